Typing in the notification search filters the rows, but nothing shows why a row matched. Each result just repeats its bm text in plain type, so in a long message the user has to read the whole row to find the searched word, and may see it more than once. Search results should mark every place where the typed text occurs in each row's text. The marking should follow the same case rules as the search, so that letters the search treats as equal are also marked as equal. Rows, their order and everything else about the screen should stay as they are.

Right now searchTextChanged runs a LIKE query on the bm column with the keyword wrapped in percent signs. It refills the static notifications list in place and calls adapter.notifyDataSetChanged. In getView the row's TextView txt2 gets "" + item.getBm() as plain text. The keyword is known only inside searchTextChanged and is gone once the refill finishes. When the adapter binds a row, it has no way of knowing what the user searched for, so it cannot mark anything. That is the gap: the screen's one job is to find text, and the rows never show where that text is.

The adapter needs the keyword that produced the rows on screen, so I keep it in a field next to de_main. I call it highlightKeyword, and I deliberately keep it separate from de_main. The watcher updates de_main on every keystroke, including keystrokes whose search finds nothing. In that case searchTextChanged only hides the list and leaves notifications and the adapter untouched. If getView read de_main, a later rebind could mark a keyword that never matched those rows. So highlightKeyword is assigned inside the branch that has results, right where notifications.clear() happens and before notifyDataSetChanged. The keyword then always describes the rows it is drawn on. I store the raw keyword, not the quote-doubled version built for the SQL string. A bm of it's must be matched against it's, not it''s.

For the marking I build a SpannableString and put a BackgroundColorSpan and a bold StyleSpan on each match. I considered Html.fromHtml with bold tags. It would mean escaping the bm text and the keyword for HTML, and any angle bracket or ampersand in a notification would become a source of trouble. Spans work on the text as it is and need no escaping. If no match is found I return the original String, not a SpannableString, so rows without a match bind exactly as they do today.

The case rule is the subtle part. SQLite's default LIKE folds case only for ASCII letters, so "milk" finds "Milk" but "é" does not find "É". The obvious route in Java is toLowerCase on both strings and then indexOf. That folds far more than LIKE does, and for a few characters toLowerCase also changes the string's length. Span offsets would then drift away from the real text. So I compare character by character with a small fold that maps only A–Z to a–z. This mirrors the query exactly and keeps every index valid in the original text, because nothing is ever transformed.

Matches are found left to right and do not overlap. After a hit the scan jumps to the end of it. For keyword "aa" on text "aaa" there is one span over 0–2. The loop then stops, because index 2 is past the last start position that could fit a two-character keyword (3 − 2 = 1). Overlapping spans would just pile the same colour on shared characters, which looks no different and costs more objects.

An example with values: bm "Milk price rises. New milk rates" and keyword "milk". Today the LIKE query matches the row and it shows the sentence in plain text. With the new code the row gets spans over 0–4 ("Milk") and 22–26 ("milk"), each with a pale yellow background and in bold. The rest of the sentence stays as it was. For keyword "rates" on the same row, one span covers 27–32.

The percent and underscore characters are wildcards in LIKE, and the query does not escape them. A keyword like "a_c" therefore matches a row containing "abc", but my literal scan finds nothing and the row stays plain. I am not going to change the query to escape them. That would change which rows come back, and this task is only about presenting the rows. An unmarked row is an honest result for a wildcard query. It is an edge case worth mentioning, but it is not a defect of the marking.

Rows whose bm is NULL never appear, because NULL LIKE anything is not true. So the "null" text produced by string concatenation in getView will not be marked by accident through a real search. An empty keyword returns the text unchanged. That covers the first bind after the screen is created, before any search has set the field.

Recycling needs no special handling. getView already sets txt2's text on every bind, and a fresh CharSequence, spanned or plain, replaces whatever a recycled row showed before. The like button, listeners and background stay exactly as they are.

The delete dialog and onResume both put de_main back into the field, which runs the search again. When that search finds rows, it refreshes highlightKeyword along with them, so marking survives deletes and returning to the screen without any extra code in those places. The click handler passes notification.getMessage() and getTitle() to the dialog, not the spanned text, so the dialogs are unaffected.

Besides the field, the assignment and the bind, I need the helper methods, the imports for SpannableString, Spanned, BackgroundColorSpan, StyleSpan and Typeface, and comment updates. The class header comment and the adapter's doc comment both describe what a row shows, so they should mention the marking. The colour goes into a private constant next to the field, parsed with Color.parseColor in the same style as the row backgrounds. A soft yellow reads well against both the white and the #B2DFDB row colours.

A test should type into clearable_edit and check that txt2's text is a Spanned. It should have BackgroundColorSpans exactly at the expected ranges for a mixed-case ASCII keyword, for example 0–4 and 22–26 in the sentence above. It should also check that a row is plain when the keyword differs only by a non-ASCII case change, and that an apostrophe keyword marks the apostrophe itself. A second case should type a keyword with no matches after a successful one. It should check that the visible rows, once shown again, still carry the marks of the earlier keyword and not the failed one.

Performance is not a concern. The scan is linear in the bm length times the keyword length for each bound row, and binding only happens for visible rows. A SpannableString is created only when at least one match exists.

@@ -1,6 +1,7 @@
 /*
  * Searches stored notifications in the local SQLite table noti_cal by their bm text as the user
- * types, and shows the matches in a ListView through the inner NotiAdapter. Each text change calls
+ * types, and shows the matches in a ListView through the inner NotiAdapter, with every occurrence
+ * of the typed text highlighted in each row's bm text. Each text change calls
  * searchTextChanged, which refills the shared static notifications list; the adapter holds that
  * same list, so it only needs notifyDataSetChanged. Each row's saved state is read from and
  * written to notify_mark. Tapping a row sets isclose in noti_cal and routes it through
@@ -18,11 +19,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,14 @@
      * runs again.
      */
     String de_main = "";
+    /**
+     * Keyword of the search that filled notifications. The adapter highlights its occurrences in
+     * each row's bm text. Unlike de_main it changes only when a search finds rows, so it always
+     * belongs to the rows on screen.
+     */
+    String highlightKeyword = "";
+    /** Background behind the matched part of a row's text. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
 
     @Override
     public void onBackPressed() {
@@ -170,6 +184,9 @@
             list.setVisibility(View.VISIBLE);
             // Cleared only once results exist, so the list never holds a mix of two searches.
             notifications.clear();
+            // The keyword changes together with the rows, so every bind highlights the search that
+            // produced them. The raw keyword is kept, without the doubled quotes of the query.
+            highlightKeyword = keyword;
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
                 NotificationItem notification = new NotificationItem();
@@ -201,8 +218,59 @@
     }
 
     /**
-     * Binds each NotificationItem to a notify_item1 row. Click and like listeners capture the row
-     * position and read the item from the list when they fire.
+     * Returns text with every occurrence of keyword shown bold on the highlight colour. Matches
+     * follow the search query's case rule: only ASCII letters are compared without case. Matches
+     * do not overlap; after one is found the scan continues at its end. With an empty keyword or
+     * no match the text is returned unchanged.
+     */
+    CharSequence highlightMatches(String text, String keyword) {
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyword.length()) {
+            if (matchesAt(text, i, keyword)) {
+                // Created on the first match only, so rows without one keep their plain text.
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = i + keyword.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Whether keyword occurs in text at start, comparing characters one by one so every offset
+     * stays valid in the original text.
+     */
+    private boolean matchesAt(String text, int start, String keyword) {
+        for (int k = 0; k < keyword.length(); k++) {
+            if (foldAscii(text.charAt(start + k)) != foldAscii(keyword.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases A to Z only, the same folding SQLite's like applies, and leaves every other
+     * character as it is.
+     */
+    private static char foldAscii(char ch) {
+        return (ch >= 'A' && ch <= 'Z') ? (char) (ch + ('a' - 'A')) : ch;
+    }
+
+    /**
+     * Binds each NotificationItem to a notify_item1 row, highlighting highlightKeyword in its bm
+     * text. Click and like listeners capture the row position and read the item from the list
+     * when they fire.
      */
     public class NotiAdapter extends BaseAdapter {
         private final Activity activity;
@@ -280,8 +348,9 @@
                     .placeholder(R.drawable.cat_img8)
                     .error(R.drawable.cat_img8);
             load.into(count);
-            // String concatenation shows a null bm as the text null instead of throwing.
-            txt2.setText("" +  item.getBm());
+            // String concatenation shows a null bm as the text null instead of throwing. Matches
+            // of the current keyword are highlighted; text without a match stays plain.
+            txt2.setText(highlightMatches("" + item.getBm(), highlightKeyword));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
